The photo grid always draws its thumbnail cells as a fixed 115 dp square. On a wide tablet or in landscape the cells look tiny and leave space unused, and on a narrow phone with more columns they overflow. The screen that hosts the grid has no way to ask for another cell size. I want the hosting screen to be able to choose the cell edge in dp at runtime, and to fall back to today's 115 dp default when it asks for nothing sensible. Cells already on screen, including recycled ones, should take the new size when the grid redraws.

Today the cell edge comes from the constant IMAGE_WIDTH_HEIGHT, 115 dp. The constructor multiplies it by mDispalyMetrix.density once and stores the result in two shared layout param objects, paramsImgeView and paramsGrid. The code-built cell in addImage makes the same multiplication again in two places. Nothing can change the edge after construction. At density 2.0 every cell is 230 px, and at density 1.5 it is 172 px, because the cast to int truncates 172.5.

The need is plain. A grid with a fixed cell edge fits only one kind of screen. The hosting fragment already tunes the adapter at runtime through setClearShow, showCheckBox and setFileList. A cell size option fits into that set of calls. It has to be something the caller can set after the adapter exists, not only a constructor argument. The fragment creates the adapter with a three-argument constructor, and that call must keep working unchanged.

I keep IMAGE_WIDTH_HEIGHT as the default and add an instance field, mCellSizeDp, that starts at that value. The density multiplication goes into one small helper, getCellSizePx. The constructor, the rebuild of the shared params and addImage all go through it, so the rounding stays exactly as it is now, (int) (dp * density). The constructor no longer builds the two param objects inline. It calls buildCellParams, which builds paramsImgeView and paramsGrid from that helper. With the default edge this gives the same widths and heights the constructor produces today.

The public entry point is setCellSize(int sizeDp). A value of zero or less restores the default, since a zero or negative edge cannot be drawn. If the value equals the current edge, the method returns without doing anything, so a caller that sets the size on every layout pass does not force a redraw each time. Otherwise it stores the value, rebuilds the params and calls notifyDataSetChanged. That follows the style of setClearShow, which also refreshes the grid so the change takes effect at once. I also add getCellSize, which returns the dp edge in use. A caller that works out column counts can then read the size back.

One detail matters a lot here. buildCellParams must create new LayoutParams objects instead of changing the width and height of the existing ones. paramsGrid is shared by every inflated cell and its photo view. If I changed it in place, every view holding it would silently report a new size without requesting a layout. The grid would then look half updated until something else triggered a layout. Fresh objects leave the old views with their old params until getView actually replaces them.

That leads to the real gap in getView. The cell size is applied only in the inflate branch, when convertView is null or has no tag. A recycled cell takes the else branch and keeps whatever params it was given when it was first inflated. Setting a new size and calling notifyDataSetChanged would therefore resize only the cells that happen to be inflated fresh. The rest would stay at the old edge. So the else branch now checks the recycled cell and its photo view. If either one does not already have the current edge, the branch sets paramsGrid on it, just as the inflate branch does.

The check compares width and height, not object identity. When the grid hosts a cell, AbsListView probably replaces a foreign LayoutParams with one it generates itself, copying the width and height. An identity test against paramsGrid would then fail on every recycled cell and set the params on every bind, and each call would request a layout. Comparing the numbers means the params are set only when the size really differs. In the normal case, with no size change, a recycled cell is left alone, just as it is today.

I leave the inflate branch untouched. It still sets paramsGrid on the new view and on ivPhoto without any check, in the same order as now. That matters because the inflated photo view probably arrives with params from the layout resource. Making that branch conditional could, by chance, keep those resource params whenever their size happened to match, which would change how fresh cells are laid out. Keeping the branch as it is means a newly built cell looks exactly as it does today.

addImage has its own local paramsImgeView that shadows the field, plus a separate AbsListView.LayoutParams for the outer layout. Both now take their size from getCellSizePx instead of the constant, so a code-built cell matches an inflated one. Its comment said the result is a 115 dp square, which would become false. I reword it to say the cell is a square of the current edge. The comment on IMAGE_WIDTH_HEIGHT claimed the constructor and addImage multiply that constant directly. I reword it to call the constant the default and to say the edge in use is the one that gets multiplied.

Here are two examples at density 2.0. With no call to setCellSize, the constructor builds both params at 230 by 230, as before, and a recycled cell at 230 wide passes the check untouched. After setCellSize(150), the params become 300 by 300 and the grid is refreshed. A recycled cell still at 230 fails the check and gets the 300 params on its next bind. A later setCellSize(150) returns early and does not refresh.

At density 1.5, setCellSize(0) or setCellSize(-20) both mean the default. The edge goes back to 115 dp, and getCellSizePx gives 172 px, the same truncated value the constructor produces today. If the edge was already 115, nothing happens and no refresh is triggered.

The cell's child margins in addImage, SELECT_X_POS and SELECT_Y_POS, and the text size stay fixed. They are offsets inside the cell and do not need to scale with it. The column width of the GridView itself is probably set by the hosting layout or fragment. Making the columns follow the new edge is the caller's job when it calls setCellSize. The adapter only sizes the cells it hands out.

Nothing that callers use today changes. The constructor signature, setClearShow, setFileList, getView for out-of-range positions and the staticView path all behave as before. The staticView carries no tag, so handing it back as convertView still takes the inflate branch. The test that does this with position 0 still finds ivPhotoSnail. setCellSize is meant to be called on the UI thread, like the other setters that end in notifyDataSetChanged.

A test should pin down several things. A fresh adapter reports 115 from getCellSize. setCellSize with a positive value changes getCellSize, while zero and negative values return it to 115. A view inflated before the change and passed back as convertView afterwards comes out with its width and height equal to the new pixel edge. The photo view with id ivPhotoSnail inside it must have that same width and height. A second call with the same size should not change a view that already has that size.

@@ -54,8 +54,8 @@
     private static final String TAG = "PhotoAdapter";
 
     /**
-     * Cell edge in dp; the constructor and addImage multiply it by the display density, so 115
-     * becomes 230 px at density 2.0.
+     * Default cell edge in dp, used until setCellSize picks another; the edge in use is multiplied
+     * by the display density, so 115 becomes 230 px at density 2.0.
      */
     private static final int IMAGE_WIDTH_HEIGHT = 115;
     private static final int SELECT_X_POS = 2;
@@ -86,6 +86,11 @@
 
     LinearLayout.LayoutParams paramsImgeView;
     RelativeLayout.LayoutParams paramsGrid;
+
+    /**
+     * Cell edge in dp that paramsImgeView, paramsGrid and addImage are built from.
+     */
+    private int mCellSizeDp = IMAGE_WIDTH_HEIGHT;
 
     /**
      * While true, getView blanks each reused photo view after position 0 and evicts that entry
@@ -112,11 +117,52 @@
         this.mGetLocalPath = new LocalPathProvider(context);
         taskCollection = new HashSet<LoadImageTask>();
 
-        paramsImgeView = new LinearLayout.LayoutParams((int) (IMAGE_WIDTH_HEIGHT * mDispalyMetrix.density),
-                (int) (IMAGE_WIDTH_HEIGHT * mDispalyMetrix.density));
-        paramsGrid = new RelativeLayout.LayoutParams((int) (IMAGE_WIDTH_HEIGHT * mDispalyMetrix.density),
-                (int) (IMAGE_WIDTH_HEIGHT * mDispalyMetrix.density));
+        buildCellParams();
         staticView = new View(context);
+    }
+
+    /**
+     * Returns the cell edge in dp that is in use.
+     */
+    public int getCellSize() {
+        return mCellSizeDp;
+    }
+
+    /**
+     * Sets the cell edge in dp and redraws the grid; recycled cells pick the new edge up in
+     * getView. A value of zero or less restores the default of IMAGE_WIDTH_HEIGHT, and the same
+     * value as now changes nothing.
+     */
+    public void setCellSize(int sizeDp) {
+        int newSize = sizeDp > 0 ? sizeDp : IMAGE_WIDTH_HEIGHT;
+        if (newSize == mCellSizeDp) {
+            return;
+        }
+        mCellSizeDp = newSize;
+        buildCellParams();
+        notifyDataSetChanged();
+    }
+
+    private int getCellSizePx() {
+        return (int) (mCellSizeDp * mDispalyMetrix.density);
+    }
+
+    /**
+     * New objects are built instead of changing the shared ones, so views still holding the old
+     * params keep their size until getView sets the new params and requests a layout.
+     */
+    private void buildCellParams() {
+        int size = getCellSizePx();
+        paramsImgeView = new LinearLayout.LayoutParams(size, size);
+        paramsGrid = new RelativeLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * Compares sizes, not objects, because the grid may swap a cell's params for its own copy.
+     */
+    private boolean hasCellSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.width == paramsGrid.width && lp.height == paramsGrid.height;
     }
 
     public PhotoLoader getImgLoader(){
@@ -201,6 +247,14 @@
 
         } else {
             mHolder = (ViewHolder) convertView.getTag();
+            // A recycled cell may still carry the edge from before setCellSize, so the current
+            // edge is applied only where it differs.
+            if (!hasCellSize(convertView)) {
+                convertView.setLayoutParams(paramsGrid);
+            }
+            if (!hasCellSize(mHolder.ivPhoto)) {
+                mHolder.ivPhoto.setLayoutParams(paramsGrid);
+            }
         }
 
         String strName;
@@ -282,13 +336,13 @@
 
 
     /**
-     * Builds a cell in code instead of inflating a layout. It returns a 115 dp square
-     * RelativeLayout whose children get ids 1 to 5; the later children draw above the earlier
-     * ones.
+     * Builds a cell in code instead of inflating a layout. It returns a RelativeLayout that is a
+     * square of the current cell edge, whose children get ids 1 to 5; the later children draw
+     * above the earlier ones.
      */
     private View addImage() {
-        LinearLayout.LayoutParams paramsImgeView = new LinearLayout.LayoutParams((int) (IMAGE_WIDTH_HEIGHT * mDispalyMetrix.density),
-                (int) (IMAGE_WIDTH_HEIGHT * mDispalyMetrix.density));
+        LinearLayout.LayoutParams paramsImgeView = new LinearLayout.LayoutParams(getCellSizePx(),
+                getCellSizePx());
 
         HiImageView ivPhoto = new HiImageView(getContext());
         ImageView imageView = new ImageView(getContext());
@@ -300,8 +354,8 @@
 
 
         RelativeLayout showLayout = new RelativeLayout(getContext());
-        AbsListView.LayoutParams paramsShowLayout = new AbsListView.LayoutParams((int) (IMAGE_WIDTH_HEIGHT * mDispalyMetrix.density),
-                (int) (IMAGE_WIDTH_HEIGHT * mDispalyMetrix.density));
+        AbsListView.LayoutParams paramsShowLayout = new AbsListView.LayoutParams(getCellSizePx(),
+                getCellSizePx());
 
         showLayout.setLayoutParams(paramsShowLayout);
         ivPhoto.setId(3);
